Merging field types gives different answers depending on which type arrives first. A column that sees DOUBLE and then SMALLINT becomes DOUBLE, but SMALLINT and then DOUBLE becomes STRING. SMALLINT and INT in either order also collapse to STRING, even though both are integers.

Type inference should settle on the same type whatever the order of the data. Mixed numeric columns should widen to the narrowest numeric type that holds every value, not to text. This matters because table definitions are also built by merging the types of separately inferred fields. That merge has to be order-independent, or the same file can get different schemas.

Today getAdjustedType first checks whether the old type is STRING and keeps it if so. Otherwise it switches on the new type and hands off to one of three helpers: adjustInteger for INT and SMALLINT, adjustFloat for SINGLE, and adjustDouble for DOUBLE. Each helper has its own small rule set, written from the point of view of the new type. Because of that, the rules for a pair of types depend on which one is "old" and which is "new", and the three helpers do not agree with each other.

Reading the helpers exactly gives this picture. With old INT, a new SMALLINT gives STRING, because adjustInteger accepts only SINGLE, DOUBLE or an exact match. With old SMALLINT, a new INT also gives STRING. A new SINGLE also gives STRING, because adjustFloat widens only from INT or DOUBLE. A new DOUBLE gives STRING too, because adjustDouble widens only from INT or SINGLE. Going the other way, old SINGLE with new SMALLINT gives SINGLE, and old DOUBLE with new SMALLINT gives DOUBLE, because adjustInteger keeps any floating old type. So SMALLINT and DOUBLE give DOUBLE in one order and STRING in the other.

This is a real defect, not just an untidy table. The table definition code builds column types by calling getAdjustedType once per feature value. It also calls it with both arguments taken from existing fields, through getAdjustedType(oldField.getFieldType(), newField.getFieldType()), which looks like merging two partial definitions. A merge like that is only safe if the operation is commutative and associative. Otherwise the schema depends on feature order or on how the input was split. Losing a numeric column to STRING is also costly in itself, because getValue then reads every value through asText and the column stops being numeric downstream.

What I want is a simple lattice. SMALLINT sits below INT, INT below SINGLE, and SINGLE below DOUBLE. Two numeric types merge to whichever is higher. STRING sits above everything and absorbs anything. Any type outside that numeric chain merges to STRING with anything. Taking the maximum along a total order is commutative and associative. Adding an absorbing top element, with every other combination collapsing to it, keeps both properties, because any grouping that touches a non-numeric type ends at STRING.

I check the new rule against every pair the current code already widens correctly, because those results must stay. INT then SINGLE gives SINGLE under both, as does SINGLE then INT. INT then DOUBLE and SINGLE then DOUBLE give DOUBLE, as do DOUBLE then INT, DOUBLE then SINGLE and DOUBLE then SMALLINT. SINGLE then SMALLINT stays SINGLE. Equal numeric types stay themselves. The only results that change are the four pairs that fall to STRING today, though a numeric merge exists. INT and SMALLINT in either order now give INT. SMALLINT then SINGLE gives SINGLE. SMALLINT then DOUBLE gives DOUBLE. Those are exactly the results the task asks to change.

Take two concrete runs. Old SMALLINT with new DOUBLE currently reaches adjustDouble. There oldType is neither INT nor SINGLE and differs from DOUBLE, so it returns STRING. Under the new rule SMALLINT ranks 0 and DOUBLE ranks 3, so the result is DOUBLE, the same as old DOUBLE with new SMALLINT gives now. Old INT with new SMALLINT currently reaches adjustInteger and gives STRING. The new rule ranks INT 1 against SMALLINT 0 and gives INT either way round.

Some behaviour must stay as it is, and I keep it deliberately. Old STRING keeps returning STRING without looking at the new type. That also means a null new type after STRING still returns STRING rather than throwing. When the new type is STRING or any type the switch does not list, the default branch still gives STRING. So DATE-like types, if FieldType has any, still merge to STRING even with themselves, as they do today. A null old type with a numeric new type gives STRING today through the "no match" branches. It keeps doing that, because a null has no rank.

The null new type needs care. The existing comment says a switch on a null enum throws NullPointerException, and callers may rely on that failing loudly rather than quietly turning a column into text. I therefore keep the switch on newType as the entry point, with SMALLINT, INT, SINGLE and DOUBLE grouped into one case. The switch still throws on null exactly as before, and the comment above it stays true. The numeric case then hands both types to a single widening helper.

I considered keeping the three helpers and patching each with the missing branches. That would need SMALLINT added to adjustFloat and adjustDouble, and INT/SMALLINT cross-cases added to adjustInteger. It would fix today's table, but it keeps the rules spread over three places written from the new type's side. The next numeric type added would bring the same asymmetry back. A single ordered list of numeric types, with rank looked up by position, states the whole rule once. Symmetry then follows from the structure rather than from careful case-by-case editing.

Rank lookup uses a private static array, NUMERIC_WIDENING_ORDER, holding SMALLINT, INT, SINGLE and DOUBLE in that order. numericRank walks it and returns the index, or -1 for anything not in it, including null. I compare with == rather than a switch, so a null old type ranks -1 instead of throwing. The four-element loop costs nothing next to parsing JSON. widenNumeric returns STRING if either rank is negative, and otherwise returns the type with the higher rank. It keeps the file's style of a final result variable assigned in branches and returned once.

One judgement call is that INT widens to SINGLE, even though a float cannot hold every int exactly. The current code already does this in adjustFloat ("INT followed by SINGLE gives SINGLE"), so I keep SINGLE above INT and do not reopen that choice here. getFieldType never returns SINGLE or SMALLINT anyway. Those types can only reach getAdjustedType from existing table fields, so this ordering matters mainly for merged definitions.

The comments need updating alongside. The file header should say that the merge does not depend on argument order. getAdjustedType gets a Javadoc that spells out the numeric chain and the STRING rule. The helper comments that describe the old asymmetric rules go away with the helpers. They include "SMALLINT followed by DOUBLE falls to STRING" and "Integer types must match exactly, so SMALLINT followed by INT gives STRING", both of which would be false. The comment on the default branch ("INT followed by STRING gives STRING") stays accurate.

A test should pin down symmetry directly. For every pair drawn from SMALLINT, INT, SINGLE, DOUBLE and STRING, getAdjustedType(a, b) should equal getAdjustedType(b, a). For every triple, merging left-to-right should equal merging right-to-left. The specific values should be pinned as well. SMALLINT with INT gives INT, SMALLINT with SINGLE gives SINGLE, and SMALLINT with DOUBLE gives DOUBLE in both orders. INT with SINGLE stays SINGLE, anything with STRING gives STRING, and old STRING with a null new type gives STRING. Another test should confirm that a non-STRING old type with a null new type still throws NullPointerException, and that a null old type with INT gives STRING.

No public signature changes. getFieldType, getValue and toStringValue are untouched, and the callers that pass getFieldType results or existing field types into getAdjustedType compile as before. For every input they pass today, they get the same type, except for the four mixed-numeric pairs that now widen instead of becoming STRING.

@@ -1,7 +1,9 @@
 /*
  * Infers field types from Jackson value nodes, widens a field's type as more values are seen, and
  * reads node values as a settled type. getFieldType gives a type for one value. getAdjustedType
- * merges the type held so far with the type of a new value. getValue then reads each node as the
+ * merges the type held so far with the type of a new value; the merged type does not depend on which
+ * of the two came first, so types from separate passes over the data can be combined in any order.
+ * getValue then reads each node as the
  * resulting type. Text that is blank, or that spells "null" in any letter case, counts as no value
  * in every method that reads text.
  */
@@ -18,6 +20,14 @@
 
 public final class FieldTypeHandler {
 
+  /**
+   * Numeric types from narrowest to widest. Two numeric types merge to whichever of them comes
+   * later here, so the merge gives the same type whichever of the two was seen first.
+   */
+  private static final FieldType[] NUMERIC_WIDENING_ORDER = {
+      FieldType.SMALLINT, FieldType.INT, FieldType.SINGLE, FieldType.DOUBLE
+  };
+
   private FieldTypeHandler() {
   }
 
@@ -101,6 +111,14 @@
   }
 
   /**
+   * Merges two field types into one that can hold values of both. The result is the same whichever
+   * argument comes first, and merging several types gives the same result in any grouping, so the
+   * types of separate parts of the same data can be merged in any order.
+   *
+   * <p>Numeric types widen along SMALLINT, INT, SINGLE, DOUBLE: SMALLINT and INT give INT, INT and
+   * SINGLE give SINGLE, and any of them with DOUBLE gives DOUBLE. STRING with anything gives
+   * STRING, and so does any pair that involves a type outside that numeric order.
+   *
    * @param oldType old field type
    * @param newType new field type
    * @return adjusted type based on how values match
@@ -116,13 +134,9 @@
       switch (newType) {
         case INT:
         case SMALLINT:
-          result = adjustInteger(newType, oldType);
-          break;
         case SINGLE:
-          result = adjustFloat(newType, oldType);
-          break;
         case DOUBLE:
-          result = adjustDouble(newType, oldType);
+          result = widenNumeric(oldType, newType);
           break;
         // A new STRING, or any type not listed here, turns the field into STRING; for example, INT
         // followed by STRING gives STRING.
@@ -152,46 +166,35 @@
     return strValue;
   }
 
-  private static FieldType adjustDouble(FieldType newType, FieldType oldType) {
+  /**
+   * Gives the wider of two numeric types along NUMERIC_WIDENING_ORDER, so SMALLINT and DOUBLE give
+   * DOUBLE in either order. When either type is outside that order, including a null old type, the
+   * field cannot stay numeric and the result is STRING.
+   */
+  private static FieldType widenNumeric(@Nullable FieldType oldType, FieldType newType) {
     final FieldType result;
-    // Mixed numbers widen: INT or SINGLE followed by DOUBLE gives DOUBLE. SMALLINT followed by
-    // DOUBLE falls to STRING.
-    if (oldType == FieldType.INT || oldType == FieldType.SINGLE) {
-      result = FieldType.DOUBLE;
-    } else if (oldType == newType) {
+    final int oldRank = numericRank(oldType);
+    final int newRank = numericRank(newType);
+    if (oldRank < 0 || newRank < 0) {
+      result = FieldType.STRING;
+    } else if (oldRank >= newRank) {
       result = oldType;
     } else {
-      result = FieldType.STRING;
+      result = newType;
     }
     return result;
   }
 
-  private static FieldType adjustFloat(FieldType newType, FieldType oldType) {
-    final FieldType result;
-    // INT followed by SINGLE gives SINGLE, and DOUBLE followed by SINGLE stays DOUBLE.
-    if (oldType == FieldType.INT) {
-      result = FieldType.SINGLE;
-    } else if (oldType == FieldType.DOUBLE) {
-      result = FieldType.DOUBLE;
-    } else if (oldType == newType) {
-      result = oldType;
-    } else {
-      result = FieldType.STRING;
-    }
-    return result;
-  }
-
-  private static FieldType adjustInteger(FieldType newType, FieldType oldType) {
-    final FieldType result;
-    // An integer after a floating type keeps the floating type. Integer types must match exactly,
-    // so SMALLINT followed by INT gives STRING.
-    if (oldType == FieldType.SINGLE || oldType == FieldType.DOUBLE) {
-      result = oldType;
-    } else if (oldType == newType) {
-      result = oldType;
-    } else {
-      result = FieldType.STRING;
-    }
-    return result;
+  /**
+   * @param type field type, possibly null
+   * @return position of the type in NUMERIC_WIDENING_ORDER, or -1 when it is not a numeric type
+   */
+  private static int numericRank(@Nullable FieldType type) {
+    for (int i = 0; i < NUMERIC_WIDENING_ORDER.length; i++) {
+      if (NUMERIC_WIDENING_ORDER[i] == type) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
